The local key/value store cannot tell a key that was never stored from a key whose stored value is an empty string: get returns "" for both, and for a failed read too. Because of that, addOn refuses to touch either case, so a caller that wants to build up a value cannot start from an empty or absent entry without first calling put itself. Callers need a way to ask whether a key is actually stored. They also need an append that works on a stored empty value and can optionally create the entry when the key is missing. Existing calls must keep behaving exactly as they do now.

Today get runs selectOne, pulls the value out of the cursor with getVauleInCursor, and turns any null result into VALUE_NULL, which is "". A missing row gives a null value, and so does a failed query. A row stored as "" gives "". A row stored with a SQL NULL value also ends up as VALUE_NULL. The field comment on VALUE_NULL says this outright: all of these look the same to callers.

addOn is built on get, so it inherits that blindness. Its comment explains that it only appends to an existing non-empty value and never creates a new entry, because `!oldValue.equals(VALUE_NULL)` is the only test it has. So addOn("empty", "x") on a key stored as "" does nothing, and addOn("missing", "x") does nothing either. A caller that wants to accumulate text under a key therefore has to seed it with put and a non-empty value first. That is awkward, and it is impossible if the first fragment is legitimately empty.

The missing piece is an existence check. The table has the key column as its primary key, and selectOne already filters on it, so the cursor it returns holds zero rows or one. Checking `cursor.getCount() > 0` on that cursor answers the question directly, without looking at the value at all. I will expose this as a public contains(String key). It follows the same shape as get: reset the shared cursor field, call selectOne, read the count, close the cursor, catch and log, and log the outcome in finally. If the query fails, selectOne returns null, contains returns false, and nothing throws. That matches the class rule that data methods log instead of throwing.

Another approach the code suggests is changing get to return null for missing keys. That would break every existing caller that compares against "". The storage test expects db.get("k") + db.get("alipay_sdk") to be "" after resetDB, and null would turn that into "nullnull". Storing a sentinel row is also out, because it would change the stored format. A separate query method leaves get untouched.

With contains available, I add an append that uses it: addOn(String key, String value, boolean create). If the key is stored, it appends to whatever get returns, including "", and writes the result through the private update, which changes only the value column. If the key is absent, it calls put(key, value) when create is true and does nothing when it is false. I deliberately keep the two-argument addOn exactly as it is. The storage test calls addOn("empty", "x") and addOn("missing", "x"), and today neither call writes anything; keeping the old method unchanged guarantees that. The new form is opt-in. Its behaviour on a stored empty value differs from the old one, and that difference is the reason it exists. I will mention the three-argument form in the old method's comment so readers find it.

Here are concrete values. Suppose "empty" is stored as "" and "missing" has no row. Today get("empty") and get("missing") both give "", and addOn on either leaves the table as it was. With the new lines, contains("empty") is true and contains("missing") is false. addOn("empty", "x", false) updates the row to "x". addOn("missing", "x", false) leaves it absent, and addOn("missing", "x", true) inserts a row holding "x" through put, so get("missing") then returns "x". The existing path still holds: with "k" stored as "ab", addOn("k", "c") gives "abc", and addOn("k", "c", false) also gives "abc".

Now the edge cases. A row stored with a SQL NULL value counts as present for contains. The three-argument addOn then appends to get's "", so the row becomes just the appended text. That seems right: the key exists, so we append rather than create. If value itself is null, the concatenation yields the text "null" appended. That is the same thing the existing addOn already does with `oldValue + value`, so I keep it consistent rather than special-casing it. With create true, put(key, null) stores a NULL value, just as put does for anyone else.

There is a small window between contains and get. Another call on the shared handle, such as delete, which closes the db, could run in between. get would then return "" and the update would match no row. update leaves row at 0 and never inserts, so the worst case is a silent no-op, the same outcome the class already accepts elsewhere. Everything here is single-instance and unsynchronized anyway, so I will not add locking for this.

contains reassigns the shared cursor field, as get, selectOne and selectAll already do. I will update the comment on that field to list contains among its users so it stays accurate. The comment in selectOne about the primary key filter now carries weight, because contains relies on the count being 0 or 1. I will extend it to say so. The VALUE_NULL comment should point out that contains is how callers tell these cases apart. The class header should say that addOn can optionally create entries and that contains exists.

No stored data changes. The table definition, database name and version stay the same, so onUpgrade is not triggered and saved pairs survive. No existing public signature changes: put, get, addOn(String, String), delete, closeDB and resetDB keep their behaviour and return values. The application's put calls, MainActivity's closeDB, and the page bridge test's get comparisons are unaffected.

For the new finally logs I follow the existing style. The messages are the class name plus a method label, with "key=" and the relevant outcome, so log filtering by class name keeps working. I reuse the existing "addOn() exceute" label so both append paths show up under the same tag.

A test should pin down the following. contains is true for a key stored as "" and false for a key never stored or removed by delete. After resetDB, contains is false for everything. addOn(key, value, false) appends to a stored "" but leaves a missing key missing. addOn(key, value, true) creates a missing key with exactly value. The two-argument addOn still leaves both the "empty" and "missing" cases untouched. With the sequence put("e", ""), addOn("e", "x", false), get("e") should return "x". With addOn("n", "y", true), contains("n") should be true and get("n") should be "y".

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in one SQLite table whose key column is the primary key, reached
  * through a lazily created singleton built on the application context. put writes or overwrites a
- * value, get reads it back, addOn appends to an existing value, delete removes a row and resetDB
- * empties the table. The data methods catch and log exceptions instead of throwing. The db and
+ * value, get reads it back, contains reports whether a key is stored at all, addOn appends to an
+ * existing value (and, in its three-argument form, can create a missing one), delete removes a row
+ * and resetDB empties the table. The data methods catch and log exceptions instead of throwing. The db and
  * cursor fields are shared and reassigned by whichever method runs last.
  */
 package com.app.util;
@@ -55,13 +56,14 @@
 			+ COLUMN_NAME_VALUE + " text );";
 
 	/**
-	 * Shared by get, selectOne and selectAll, each of which resets it to null before querying.
+	 * Shared by get, contains, selectOne and selectAll, each of which resets it to null before
+	 * querying.
 	 */
 	private Cursor cursor = null;
 
 	/**
 	 * get returns this in place of null, so a missing key, a failed read and a stored empty string
-	 * all look the same to callers.
+	 * all look the same to callers. contains tells a stored key apart from a missing one.
 	 */
 	private static final String VALUE_NULL = "";
 
@@ -138,7 +140,8 @@
 			String oldValue = get(key);
 
 			// A missing key and a stored VALUE_NULL look the same here, so addOn only appends to
-			// an existing non-empty value and never creates a new entry.
+			// an existing non-empty value and never creates a new entry. The three-argument form
+			// tells the two apart and can create the entry.
 			if (!oldValue.equals(VALUE_NULL)) {
 				// The update changes only the value column; for example, stored "ab" plus "c"
 				// becomes "abc".
@@ -151,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Appends value to the stored value of key, including a stored VALUE_NULL. When the key is
+	 * missing, a new entry holding value is created through put if create is true; otherwise
+	 * nothing is written.
+	 */
+	public void addOn(String key, String value, boolean create) {
+		try {
+			if (contains(key)) {
+				update(key, get(key) + value);
+			} else if (create) {
+				put(key, value);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + "addOn() exception", e.getMessage());
+		} finally {
+			Log.i(getClass().getName() + " addOn() exceute", "key=" + key + " create="
+					+ create);
+		}
+	}
+
 	public void delete(String key) {
 		try {
 			db = getWritableDatabase();
@@ -195,6 +218,30 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Tells a missing key apart from a key whose stored value reads back as VALUE_NULL, which get
+	 * cannot do. Returns false when the query fails.
+	 */
+	public boolean contains(String key) {
+		boolean found = false;
+
+		cursor = null;
+
+		try {
+			cursor = selectOne(key);
+			if (cursor != null) {
+				found = cursor.getCount() > 0;
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + "contains ()", e.getMessage());
+		} finally {
+			Log.i(getClass().getName() + " contains()", "key=" + key + " found=" + found);
+		}
+
+		return found;
 	}
 
 	// drop
@@ -271,7 +318,8 @@
 		cursor = null;
 		try {
 			db = getReadableDatabase();
-			// Filtered on the primary key, so the cursor holds at most one row.
+			// Filtered on the primary key, so the cursor holds at most one row; contains relies on
+			// its count being 0 or 1.
 			cursor = db.query(true, TABLE_NAME_LOCAL_INFO, new String[] {
 					COLUMN_NAME_KEY, COLUMN_NAME_VALUE }, COLUMN_NAME_KEY + "=?",
 					new String[] { key }, null, null, null, null);
